The band error tests leave obvious gaps. The failed oxygen reading test shows that page 1 of the backend list stays empty, but nothing shows that a good reading lands there. An upload that never runs would pass it just as well. The repeat-day picker is tested only from an alarm that rang once, never when an alarm with days set is opened again and days are unpicked. Leaving realtime measuring is covered only for "yes", not for declining. The room test's toast polling is written inline. The aim is cases that make these rules mean something.

The suite has four cases. The picker test opens the repeat-day screen with an `intent_int` of 0x80. It first checks that saving with no day picked is refused with "请至少选择一天". It then picks Monday and Wednesday and expects the result 0b101. The failed oxygen test sets `band.bloodOxygen` to 0, starts a single measurement and expects "本次测量失败". It then fetches page 1 of the oxygen list and asserts it is empty. The realtime test presses back, answers "是" and checks that the last band command has bytes 5 and 6 equal to 0x12 and 0. The room test connects with a bad ticket and polls for "进入房间失败".

The weakest of these is the empty-list check. An empty page 1 proves the failed reading was not uploaded only if a good reading would have been. If the single-measurement path never uploaded anything, or the fetch never saw uploads, the assertion would still hold. The test needs a counterpart: the same setup with a real value, here 97, must give no failure toast and exactly one entry on page 1. With that pair, 0 gives an empty list and 97 gives a list of size one. The empty list in the first case then means what its comment claims.

I check only the size of that list. I do not know the field names the backend uses inside an oxygen entry, so asserting the value 97 would mean guessing a key. A size of one is enough to show the upload path runs. For the toast, I assert that the latest toast is not the failure text rather than that it is null. A successful reading might show some other toast, and that case is not what matters here.

Both oxygen tests now build the same page-1 map and name the same list address. I move the address into a constant holding the same string that is there today, and the map into a small helper that returns `page` set to 1. Both tests then read the same way, and the request stays the same. The failed test keeps exactly its assertion, an empty list, with its comment intact.

The picker has a second rule that is never touched: tapping a picked day again unpicks it. The existing test starts from 0x80, where no day is set. So it never shows that days already in the mask are shown as picked, or that tapping one clears its bit. The new case opens the picker with 0b101, the same Monday-and-Wednesday mask the first test produces. It taps Wednesday and saves, and expects `RESULT_OK` with 0b001, the Monday bit alone. That matches the bit layout the first test implies, with Monday in bit 0 and Wednesday in bit 2.

The same case also covers the refusal reached by unpicking instead of by never picking. A fresh picker on 0b101 gets both Monday and Wednesday tapped, then save. That should give the same "请至少选择一天" toast and leave the screen open. This uses a second activity because the first one has already finished with a result. Clicking on a finishing activity would say little. The toast assertion is not stale, because within this test the first picker saves successfully and is not expected to toast.

Opening a picker and finding its save button are now needed twice in the new case. I add two private helpers: one builds the picker on a given mask, and one returns the nav-bar save button. The comment about the button's id coming from commonbase's R moves onto that helper. I leave the first picker test as it is, since it reads fine and rewriting it adds nothing.

For realtime measuring, only the confirming answer is tested. The dialog exists so the user can back out. Declining must keep the screen alive, and it must not send the stop command, or the band would stop measuring while the screen still shows it as running. The new case starts realtime measuring the same way and notes how many commands the band has received. It then presses back and answers "否". After an idle it asserts that the activity is not finishing. It also checks that no command sent since then has 0x12 in byte 5 and 0 in byte 6.

I check every command after the noted count instead of only the last one. The band may receive other traffic while realtime measuring runs. A stop sent by mistake and followed by anything else would slip past a last-command check. With the count before back taken as `sent`, only the sublist from `sent` onward is inspected. So the start command, and anything sent before back was pressed, cannot give a false failure. If nothing at all is sent after declining, the loop is empty and the test passes, which is the intended outcome.

The room test's loop polls at most 100 times, idling the main looper and sleeping 20 ms each time. It stops early once the latest toast equals the expected text. That is a general wait for a toast, written inline with its explanation. I move it into a `waitToast` helper that takes the text, keeping the 100 rounds, the 20 ms sleep and the stop condition exactly as they are. Its comment moves with it. The room test then calls it and still asserts the toast afterwards, so a timeout still fails with the same assertion. The check that no `RunRoomMapMoreFragment` is added stays as it is.

I considered also using `waitToast` in the oxygen tests in place of `idle(2)`. But those tests assert the toast right after a fixed idle, and the success case asserts that a particular toast is absent. Waiting for a toast that should never come would only cost two seconds. So the oxygen tests keep `idle`.

The header comment lists what the suite covers, so it has to name the new cases too. Those are unpicking days, the successful reading next to the failed one, and declining to leave realtime measuring. Every added test uses only what the file already calls: `TrainTests.login`, `DeviceSteps.band`, `DeviceSteps.fetch`, `MapUtils.getList`, `ShadowDialog`, `ShadowToast` and `band.getCommands()`. No new import is needed.

One assumption remains to be checked. The two oxygen tests log in with the same number, so the stub backend probably starts empty for each test, as the existing empty-list check already relies on. If state carried over between tests, the success case's count of one would depend on test order. That would be an isolation fault in the stubs rather than in these cases. No existing assertion is loosened. The failure test still demands an empty list, and the room test still demands the toast and the missing fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of error paths around the band and room screens. They cover the repeat-day
- * picker's bitmask result, a failed single blood-oxygen reading, leaving realtime oxygen
- * measuring, and a room connection with a wrong ticket. The band tests log in and pair a stub
+ * picker's bitmask result and the unpicking of days, a failed single blood-oxygen reading next
+ * to a successful one, leaving or staying in realtime oxygen measuring, and a room connection
+ * with a wrong ticket. The band tests log in and pair a stub
  * Wristband through DeviceSteps, then check its toasts, its last command or backend data fetched
  * through DeviceSteps.fetch.
  */
@@ -37,6 +38,9 @@
 /** Error paths and rules under the band and room jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class BandAndRoomFaultsTest {
+
+    private static final String OXYGEN_LIST =
+            "https://api.sportapp.example/sportapp/sportring/bloodoxygenList";
 
     @Test
     public void repeatDaysAreABitmaskAndNoneIsRefused() {
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void tappingAPickedDayAgainUnpicksIt() {
+        // An alarm already set for Monday and Wednesday (0b101) is opened again and Wednesday is
+        // tapped to unpick it: only Monday's bit 0b001 is left in the result.
+        Activity picker = picker(0b101);
+        picker.findViewById(R.id.wednesdayLayout).performClick();
+        saveOf(picker).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0b001, shadowOf(picker).getResultIntent().getIntExtra("intent_int", -1));
+        // Unpicking both days of the same alarm leaves none, which is refused like an empty pick
+        // and keeps the picker open.
+        Activity emptied = picker(0b101);
+        emptied.findViewById(R.id.mondayLayout).performClick();
+        emptied.findViewById(R.id.wednesdayLayout).performClick();
+        saveOf(emptied).performClick();
+        assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptied.isFinishing());
+    }
+
+    @Test
     public void failedOxygenReadingIsNeitherShownNorSaved() throws Exception {
         TrainTests.login("13800000003");
         Wristband band = DeviceSteps.band(true);
@@ -70,12 +93,26 @@
         idle(2);
         // A reading of 0 gives the toast "本次测量失败" (measurement failed).
         assertEquals("本次测量失败", ShadowToast.getTextOfLatestToast());
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("page", 1);
         // Page 1 of the backend's oxygen list is still empty, so the failed reading was not
         // uploaded.
-        assertTrue(MapUtils.getList(DeviceSteps.fetch(
-                "https://api.sportapp.example/sportapp/sportring/bloodoxygenList", page), "bloodoxygenList").isEmpty());
+        assertTrue(MapUtils.getList(DeviceSteps.fetch(OXYGEN_LIST, firstPage()),
+                "bloodoxygenList").isEmpty());
+    }
+
+    @Test
+    public void successfulOxygenReadingIsSaved() throws Exception {
+        TrainTests.login("13800000003");
+        Wristband band = DeviceSteps.band(true);
+        band.bloodOxygen = 97;          // a real reading
+        Activity oxygen = Robolectric.buildActivity(BloodOxygenListActivity.class).setup().visible().get();
+        TrainTests.waitText(oxygen.getWindow().getDecorView(), "单次测量").performClick();
+        idle(2);
+        assertFalse("a real reading is no failure",
+                "本次测量失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The reading is the one entry on page 1 of the backend's oxygen list, so the empty list
+        // after a failed reading does mean that nothing was uploaded.
+        assertEquals(1, MapUtils.getList(DeviceSteps.fetch(OXYGEN_LIST, firstPage()),
+                "bloodoxygenList").size());
     }
 
     @Test
@@ -100,6 +137,25 @@
     }
 
     @Test
+    public void decliningToLeaveRealtimeOxygenKeepsMeasuring() throws Exception {
+        TrainTests.login("13800000003");
+        Wristband band = DeviceSteps.band(true);
+        Activity oxygen = Robolectric.buildActivity(BloodOxygenListActivity.class).setup().visible().get();
+        TrainTests.waitText(oxygen.getWindow().getDecorView(), "实时测量").performClick();
+        idle(2);
+        int sent = band.getCommands().size();
+        oxygen.onBackPressed();
+        // Answering "否" (no) closes the dialog and the screen goes on measuring.
+        TrainTests.waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
+        idle(1);
+        assertFalse("declining keeps the screen open", oxygen.isFinishing());
+        // No command sent since back was pressed turns realtime oxygen (0x12) off (0).
+        for (int[] command : band.getCommands().subList(sent, band.getCommands().size())) {
+            assertFalse("no realtime oxygen stop is sent", command[5] == 0x12 && command[6] == 0);
+        }
+    }
+
+    @Test
     public void roomRefusesAWrongTicket() throws Exception {
         TrainTests.login("13800000001");
         FitnessMachine treadmill = DeviceSteps.install(FitnessMachine.Kind.TREADMILL, "A4:C1:38:00:00:01");
@@ -107,16 +163,40 @@
                 DeviceSteps.machineIntent(RunActivity.class, treadmill, "btMBH1")).setup().get();
         // The URL carries a ticket the backend does not accept.
         screen.connect("wss://api.fitness.example/server/onlineSocket/259/not-a-ticket");
-        // Polls at most 100 times, idling the looper and then sleeping 20 ms, so roughly two
-        // seconds for the failure toast.
-        for (int i = 0; i < 100 && !"进入房间失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitToast("进入房间失败");
         assertEquals("进入房间失败", ShadowToast.getTextOfLatestToast());
         // A refused ticket shows "进入房间失败" (failed to enter the room) and adds no
         // RunRoomMapMoreFragment.
         assertNull("no room page opens", screen.getSupportFragmentManager()
                 .findFragmentByTag(com.alnolin.train.fragment.RunRoomMapMoreFragment.TAG));
     }
+
+    /** Opens the repeat-day picker on an alarm whose days are the given bitmask. */
+    private static Activity picker(int days) {
+        return Robolectric.buildActivity(WearFitClockCustomActivity.class,
+                new Intent().putExtra("intent_int", days)).setup().get();
+    }
+
+    /** The picker's save button; it lives in the shared nav bar, so its id comes from commonbase's R. */
+    private static View saveOf(Activity picker) {
+        return picker.findViewById(com.alnolin.commonbase.R.id.NavBar_RightText);
+    }
+
+    /** The request for page 1 of a backend list. */
+    private static HashMap<String, Object> firstPage() {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("page", 1);
+        return page;
+    }
+
+    /**
+     * Polls at most 100 times, idling the main looper and then sleeping 20 ms, so it waits
+     * roughly two seconds for the latest toast to read the given text.
+     */
+    private static void waitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
